The Core tests touch each unit only once. The record store test never writes a false boolean or the extreme int values. It never writes a long non-ASCII string, and it never uses a second store name. The wrapping test checks exact line splits but never that each line fits the width. It also never mixes newlines with width wrapping. Key mapping is checked once per key, and timing only for whole seconds. More cases are wanted so that regressions in these areas fail a test instead of showing up on the device.

The suite runs on an emulator set up once, with an in-memory record store manager. There is one test per Core unit. The record store test writes a true boolean, -42 and the string "Thánh" and reads them back. It then shows that a read-only open and close in between leaves the later written 7 in place. That covers ordering and the replace-on-write behaviour. It says nothing about the values where an encoding most often breaks: false, Integer.MIN_VALUE, Integer.MAX_VALUE, zero, and a UTF string long enough to span more than a few bytes. It also uses only the name "test", so a store that ignored its name and kept one shared buffer would still pass.

I want two new record store tests rather than more lines in the existing one. The existing test already reads as a story about open and close semantics. Mixing boundary values into it would blur what a failure means. The first new test writes false, the two int extremes, zero and a string built by appending "Thánh " and a counter fifty times. It then reads them back in order. The loop gives a string of a few hundred characters with an accented letter in every repeat, so a multi-byte encoding is exercised many times over. I build it with a StringBuilder so the expected value is the same object text the store was given.

The second new test uses the names "first" and "second". It writes 5 to the first and then checks that opening the second for reading still fails. That is the same assertFalse(store.open(false)) idiom the original test uses for a store never written. Then it writes 9 to the second and reads both back. Each store must return its own value. Because the record store manager is shared by every test in the class, the names must not collide with "test" or "limits". They do not.

For the font, the current check splits "one two three four" at a width one pixel wider than "one two" and compares the exact lines. That pins the split, but the rule the wrapper exists to keep is that no line is wider than the width. I pull the width into a local and, after the array comparison, assert that measureText of every line is at most that width. With the present inputs the lines are "one two", "three" and "four". The first measures exactly width minus one, so the assertion holds. Whether the other two fit depends on the widths of "three" and "four", which the existing comparison does not show, since a word wider than the width also stands alone. The comment about "one pixel wider" stays true, because the local holds exactly that value.

A second font test covers two cases the original leaves open. First, text that fits is returned as one line: "one two" at measureText("one two") + 1 gives the single line "one two". Second, width wrapping works inside newline-separated parts. "one two\nthree" at one pixel wider than "one" should give "one", "two", "three". "two" cannot join "one" within that width, and "three" starts a new part after the newline. If "two" or "three" is wider than the width, the existing rule that a word wider than the width stands alone still puts each on its own line. So the expected array does not depend on glyph widths I have not measured.

Key mapping is checked by a table from -1 to -7 plus 53 and -8, each mapped once with (short)-2 as the second argument. I add a test that walks raw keys -1 down to -7. It maps each twice with the same argument and requires the same answer both times, so a mapper that kept state between calls would fail. It also requires the game key to lie between 12 and 20. A boolean array of 21 entries, indexed by game key, checks that no two raw keys share one. The table already implies these values, but the table would still pass if a later entry silently collided with an earlier one only on a second call. The range check also keeps the array index safe before it is used.

I considered folding the repeat call into the existing loop. A separate test keeps the table-driven one a plain statement of the mapping, and makes it obvious which property failed.

Timing is checked at 1.0 and 7.0 seconds, giving 20 and 140 frames at 20 frames per second. I add 0.0 giving 0, 0.5 giving 10 and 2.5 giving 50. All three products are exact in binary floating point: 0.5 times 20 and 2.5 times 20 involve no rounding. So the expectations hold whether toFrames truncates or rounds, and they catch a conversion that, for example, took the integer part of the seconds first. Under such a conversion 0.5 would give 0 and 2.5 would give 40. The new assertions would reject both.

The file's opening comment lists what the suite covers. With these additions it should also mention boundary values, long text and separate store names for the record store, and fractional seconds for timing. Nothing else about the set-up changes. The emulator and the in-memory manager are still created once before all tests.

No existing assertion is loosened or removed. The only changes inside existing tests are the extracted width and the extra per-line check, plus the three added timing assertions. New tests reuse only Core calls the file already makes: the RecordStore constructor and its open, write, read and close methods, PakFont's wrapText and measureText, KeyMapper.mapKey and Timing.toFrames. The imports already cover assertFalse, assertTrue, assertEquals and assertArrayEquals, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of the Core package's record store, pak font wrapping, key mapping and
- * seconds-to-frames timing. They run on a MicroEmulator device that is set up once, with an
+ * Unit tests of the Core package's record store (boundary values, long text and separate store
+ * names), pak font wrapping, key mapping and seconds-to-frames timing (whole and fractional
+ * seconds). They run on a MicroEmulator device that is set up once, with an
  * in-memory record store so no files are written.
  */
 package Core;
@@ -57,6 +58,49 @@
     }
 
     @Test
+    public void boundaryValuesAndLongTextRoundTrip() {
+        final RecordStore store = new RecordStore("limits");
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            text.append("Thánh ").append(i);
+        }
+        assertTrue(store.open(true));
+        store.writeBoolean(false);
+        store.writeInt(Integer.MIN_VALUE);
+        store.writeInt(Integer.MAX_VALUE);
+        store.writeInt(0);
+        store.writeUTF(text.toString());
+        store.close();
+        assertTrue(store.open(false));
+        assertFalse(store.readBoolean());
+        assertEquals(Integer.MIN_VALUE, store.readInt());
+        assertEquals(Integer.MAX_VALUE, store.readInt());
+        assertEquals(0, store.readInt());
+        assertEquals(text.toString(), store.readUTF());
+        store.close();
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnRecords() {
+        final RecordStore first = new RecordStore("first");
+        final RecordStore second = new RecordStore("second");
+        assertTrue(first.open(true));
+        first.writeInt(5);
+        first.close();
+        // Writing one store leaves another name still empty.
+        assertFalse(second.open(false));
+        assertTrue(second.open(true));
+        second.writeInt(9);
+        second.close();
+        assertTrue(first.open(false));
+        assertEquals(5, first.readInt());
+        first.close();
+        assertTrue(second.open(false));
+        assertEquals(9, second.readInt());
+        second.close();
+    }
+
+    @Test
     public void textWrapsAtNewlinesAndAtTheWidth() {
         final PakFont font = new PakFont("/font/medium.pak");
         assertTrue(font.lineHeight > 0);
@@ -64,10 +108,25 @@
         assertArrayEquals(new String[] { "a", "", "b" }, font.wrapText("a\n\nb", 200));
         // One pixel wider than "one two", so those two words fit together while "three four" does
         // not.
-        final String[] lines = font.wrapText("one two three four", font.measureText("one two") + 1);
+        final int width = font.measureText("one two") + 1;
+        final String[] lines = font.wrapText("one two three four", width);
         assertArrayEquals(new String[] { "one two", "three", "four" }, lines);
+        // No wrapped line is wider than the width it was wrapped to.
+        for (final String line : lines) {
+            assertTrue(font.measureText(line) <= width);
+        }
         // a word wider than the width stands alone, and a width of zero still ends
         assertArrayEquals(new String[] { "x", "y" }, font.wrapText("x y", 0));
+    }
+
+    @Test
+    public void newlinesAndWidthWrapTogether() {
+        final PakFont font = new PakFont("/font/medium.pak");
+        // Text that fits stays on one line.
+        assertArrayEquals(new String[] { "one two" }, font.wrapText("one two", font.measureText("one two") + 1));
+        // Each newline-separated part is wrapped to the width on its own.
+        final int width = font.measureText("one") + 1;
+        assertArrayEquals(new String[] { "one", "two", "three" }, font.wrapText("one two\nthree", width));
     }
 
     @Test
@@ -81,9 +140,27 @@
     }
 
     @Test
+    public void mappingARawKeyAgainGivesTheSameGameKey() {
+        // Each raw key maps the same way however often it is asked, and no two of -1 to -7 share a
+        // game key.
+        final boolean[] seen = new boolean[21];
+        for (int raw = -1; raw >= -7; raw--) {
+            final int game = KeyMapper.mapKey(raw, (short)-2);
+            assertEquals(game, KeyMapper.mapKey(raw, (short)-2));
+            assertTrue(game >= 12 && game <= 20);
+            assertFalse(seen[game]);
+            seen[game] = true;
+        }
+    }
+
+    @Test
     public void secondsBecomeFramesOfTheLoop() {
         // 20 frames per second: 1 s is 20 frames and 7 s is 140.
         assertEquals(20, Timing.toFrames(1.0));
         assertEquals(140, Timing.toFrames(7.0));
+        // No time is no frames, and fractions of a second scale the same way.
+        assertEquals(0, Timing.toFrames(0.0));
+        assertEquals(10, Timing.toFrames(0.5));
+        assertEquals(50, Timing.toFrames(2.5));
     }
 }
